The new-arrivals tile on the home page always sends a tap straight to the in-app web view with the item's URL. The hosting screen has no way to step in. It cannot route an item to a native screen, handle a special link itself, or suppress navigation in some state. We want the host to be able to optionally see each tapped item first and decide whether it has handled it. When no host takes part, or the host declines, the tile should behave exactly as it does now. The tap should always be counted in analytics as before.

Today the tile's only behaviour on a tap is fixed inside the view. `bindClickListener` installs one anonymous `OnClickListener` on `bgImage` at construction. That handler reads the `DataInfo` from the image's tag. When the tag is set, it records the "new_arrivals" event and calls `WebviewActivity.start(getContext(), "", itemObj.getUrl())`. Nothing outside the view can influence where the user ends up. The fragment that creates the tile only constructs it and calls `setData`, so every item must be a web page.

The need is an escape hatch for the host, not a change of default. I do not want to touch the tracking call or the default navigation. Those stay the fallback path. I want a single optional callback that receives the view and the tapped item. It returns a boolean saying whether it consumed the tap. Returning a boolean is what makes the hook useful. A void callback would only let the host observe, and then it would still get a web view opened on top of whatever it did.

One alternative the code suggests is letting the host replace the whole click handler by calling `setOnClickListener` on `bgImage` itself. I reject it. The host would have to know the internal id, dig the item out of the tag, and re-implement the tracking call. It would also silently drop the default navigation. Another alternative is making the tracking event name or the target activity configurable. That only covers specific cases, while a consult-first callback covers all of them with one small surface. I also keep tracking before the callback, so the analytics count stays identical no matter who handles the tap.

The click handler is set once in the constructor and reads state at tap time, so the listener can live in a plain field that the handler checks on each click. The host can set it any time after construction, and can set it again or pass null to clear it. The field has no initializer, which matters here. Field initializers run after the super constructor and before `initViews`. A field without an initializer is simply null until the setter runs, and nothing resets it later.

The order inside `onClick` becomes: read the tag, bail out if it is null, record "new_arrivals", then ask the listener if there is one. If the listener returns true, return early. Otherwise fall through to `WebviewActivity.start` with the same arguments as before. I pass `HomeNewProductsView.this` rather than `v`. `v` is the image, and a host juggling several tiles will want the tile itself.

Take an item whose URL is "u", set through `setData`. With no listener, a tap records "new_arrivals" and starts the web view with title "" and URL "u". That is exactly what happens today, so the fragment's current use and the feed test's tap on `R.id.bgImage` see no difference. Now register a listener that returns true for that item. The same tap still records "new_arrivals", the listener receives the tile and the item, and no web view starts. With a listener that returns false, the tap records the event, calls the listener, and then starts the web view with "" and "u".

Edge cases follow from the existing tag guard. Before any non-null `setData` call the tag is null, so a tap does nothing at all. The listener is not called and nothing is recorded, same as now. Because a null item leaves the previous tag in place, the listener receives the last non-null item, matching what the web view would have opened. A listener that throws will propagate out of the click handler. I am not adding special handling for that; it is the host's code.

Only this view changes in substance. The class header comment describes the tap as recording the event and opening WebviewActivity, and that now needs to mention the optional host step. The new callback type is nested in the view, and the setter is public so the fragment can use it. No existing public signature changes. `release` stays untouched except that the new declarations sit just above it. I name the callback type for new products specifically. A generic item-click name could clash with nested listener types inherited through `BaseView`, depending on what it extends, which still has to be checked.

A test should pin down four points. With no listener, tapping the image still opens the web view with the item's URL. With a listener returning true, the listener gets the tile and the exact `DataInfo` passed to `setData`, and no web view is launched. With a listener returning false, both happen. Tapping before any data is set never invokes the listener. The existing tap in the home feed test keeps covering the default path.

@@ -1,8 +1,9 @@
 /*
  * Home page new-arrivals tile: shows a title and a background image. A tap on the image records a
- * "new_arrivals" event and opens the item's URL in WebviewActivity. The item travels in the
+ * "new_arrivals" event, then offers the item to an optional host listener; unless that listener
+ * reports the tap as handled, the item's URL opens in WebviewActivity. The item travels in the
  * image's tag, so the click handler set once at construction reads the item from the latest
- * setData call.
+ * setData call, and it reads the listener at tap time as well.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private TextView tipsView;
     private SimpleDraweeView bgImage;
+    /**
+     * Optional host hook; null means every tap goes straight to WebviewActivity. Deliberately has
+     * no initializer, so it stays null until the host sets it and is never reset afterwards.
+     */
+    private OnNewProductClickListener newProductClickListener;
 
     public HomeNewProductsView(Context context) {
         this(context, null);
@@ -60,6 +66,13 @@
                 DataInfo itemObj = (DataInfo) v.getTag();
                 if (itemObj != null) {
                     EventTracker.getInstance().recordSimpleEvent(getContext(), "new_arrivals");
+                    // The host sees the item first; a true result means it has handled the tap
+                    // and the default web page is not opened.
+                    if (newProductClickListener != null
+                            && newProductClickListener.onNewProductClick(
+                                    HomeNewProductsView.this, itemObj)) {
+                        return;
+                    }
                     WebviewActivity.start(getContext(), "", itemObj.getUrl());
                 }
             }
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Lets the host take over taps on the tile. The listener is consulted after the
+     * "new_arrivals" event is recorded; returning true skips the built-in WebviewActivity
+     * navigation, returning false keeps it. Taps before any item is set never reach it.
+     */
+    public interface OnNewProductClickListener {
+        /**
+         * @param view the tile that was tapped
+         * @param item the item from the latest non-null setData call
+         * @return true if the host handled the tap and no web page should open
+         */
+        boolean onNewProductClick(HomeNewProductsView view, DataInfo item);
+    }
+
+    /**
+     * Sets or replaces the host listener; pass null to restore the default behaviour of always
+     * opening the item's URL in WebviewActivity.
+     */
+    public void setOnNewProductClickListener(OnNewProductClickListener listener) {
+        this.newProductClickListener = listener;
+    }
+
     @Override
     public void release() {
         super.release();
